The stem partner lookups (the combining partner, the broken partner and the stem placed at the Dần palace) are each written out as a ten-case switch. Every table follows a simple rule on the stem id, and the doc comments already state those rules. Having thirty hand-typed cases means a typo in one case would silently give a wrong chart, and nothing ties the tables to the rules they claim to follow. The lookups should come straight from the stated id arithmetic and the existing wrapping helper, and give exactly the same results for every stem as they do today.

The enum holds the ten stems with ids 1 to 10, and it already has a wrapping helper. normalizeId folds any integer into 1..10 with 10 standing in for 0, and getByNormalize turns that wrapped id into a stem. Next to these sit three lookups, getCanHop, getCanBiPha and getCanTaiCungDan. Each is a switch with one case per stem and a default that throws. All three are tables of constants typed out by hand.

Their doc comments already say what rule each table follows. getCanHop pairs a stem with the one five ids away. getCanBiPha moves four ids forward and wraps past 10. getCanTaiCungDan is described as normalizeId(2*id + 1). Because the rules live only in comments and the tables live in code, nothing checks that the two agree. A slip in one case, say BINH mapped to TAN in a table where it should be CANH, would compile fine and produce a wrong chart for one birth stem only. Someone reviewing the file has to check thirty cases by eye.

So I want each lookup written as its rule. getCanHop becomes getByNormalize(can.getId() + 5), getCanBiPha becomes getByNormalize(can.getId() + 4), and getCanTaiCungDan becomes getByNormalize(2 * id + 1). Before settling on this I check each rule against every case of the present tables. For the partner: 1→6 KY, 2→7 CANH, 3→8 TAN, 4→9 NHAM, 5→10 QUY, 6→11→1 GIAP, 7→12→2 AT, 8→13→3 BINH, 9→14→4 DINH, 10→15→5 MAU. That matches every case. For the broken partner: 1→5 MAU, 2→6 KY, 3→7 CANH, 4→8 TAN, 5→9 NHAM, 6→10 QUY, 7→11→1 GIAP, 8→12→2 AT, 9→13→3 BINH, 10→14→4 DINH. That also matches every case. For the Dần stem: 1→3 BINH, 2→5 MAU, 3→7 CANH, 4→9 NHAM, 5→11→1 GIAP, 6→13→3 BINH, 7→15→5 MAU, 8→17→7 CANH, 9→19→9 NHAM, 10→21→1 GIAP. Again every case matches, including the repeat every five ids that the comment points out.

Two worked examples. Today getCanBiPha(NHAM) walks the switch and returns BINH. Under the new code it computes 9 + 4 = 13, normalizeId gives 3, and get returns BINH. For QUY.getCanTaiCungDan() the switch returns GIAP today. The new code computes 2*10 + 1 = 21, which wraps to 1, so it also gives GIAP.

I also want getByNormalize to stop duplicating the linear scan that get already does. It becomes get(normalizeId(tuoi)). Its own exception, "Khong tim thay tuoi voi id=", can never be thrown. normalizeId always returns a value in 1..10, and for any int input r lies strictly between -10 and 10, so r + 10 stays inside the range. Every such value is an id held by some constant. The exception in get is just as unreachable on this path, so in practice no text changes. getByNormalize(2024) still wraps to 4 and returns DINH.

I considered two other ways the code suggests. One is to index values() by id minus one instead of scanning. It would be faster, but it would rely on declaration order matching the ids, which the file never promises. It is also not the duplication at issue here. The other is to keep the switches and add a self-check. That keeps the thirty cases this change is meant to remove. The arithmetic version reuses helpers already in the file and needs no new names, which keeps the public surface exactly as it is. isCanDuong and the canDuong array I leave alone. Its comment describes that it reads the shared array and that callers of getCanDuong can change it, and replacing it with an odd-id test would quietly change that documented coupling.

For edge cases, the only input the old switches could not map to a stem was a null stem. In that case the switch itself throws NullPointerException before any case is chosen. The new code calls can.getId() on the null reference, which throws the same NullPointerException, so callers see the same failure. The default branches with their "Khong tim thay can…" messages were unreachable for non-null input and go away with the switches. getCanTaiCungDan is an instance method, so this is never null there.

Callers keep the same signatures and results. LaSoService builds its palace stem map with Can.get, LaSoTuTruService uses getByNormalize with sums like canId + tuoiluunien - 1, and Cuc compares stems by identity. Every call returns the same enum constants as before, so identity comparisons such as Can.AT == canNamSinh still hold. No names, resources or ids change.

One comment should be adjusted. getCanTaiCungDan's comment says its id "follows" normalizeId(2*id + 1), which reads as an observation about a table. I will reword it so it states that the method computes this, and keep the GIAP and MAU examples. The comments on getCanHop and getCanBiPha already describe the arithmetic exactly and remain true. The note on getByNormalize about 2024 remains true.

A test should pin the full mapping for all ten stems for each of the three lookups, using the values listed above. This also covers the wrap cases, such as KY to GIAP for the partner, NHAM to BINH for the broken partner, and MAU and QUY to GIAP for the Dần stem. It should also check that getCanHop is symmetric, that getByNormalize gives QUY for 20 and 0 and GIAP for 11, and that it gives DINH for 2024 and GIAP for -9.

@@ -58,90 +58,21 @@
 	 * and KY(6) gives GIAP(1).
 	 */
 	public static Can getCanHop(Can can) {
-		switch (can) {
-			case GIAP:
-				return KY;
-			case AT:
-				return CANH;
-			case BINH:
-				return TAN;
-			case DINH:
-				return NHAM;
-			case MAU:
-				return QUY;
-			case KY:
-				return GIAP;
-			case CANH:
-				return AT;
-			case TAN:
-				return BINH;
-			case NHAM:
-				return DINH;
-			case QUY:
-				return MAU;
-			default:
-				throw new RuntimeException("Khong tim thay can hợp cua Can" + can);
-		}
+		return getByNormalize(can.getId() + 5);
 	}
 	/**
 	 * Maps each stem to the stem four ids later, wrapping past 10, so the mapping is not
 	 * symmetric: GIAP(1) gives MAU(5), while NHAM(9) gives BINH(3), since 13 wraps to 3.
 	 */
 	public static Can getCanBiPha(Can can) {
-		switch (can) {
-			case GIAP:
-				return MAU;
-			case AT:
-				return KY;
-			case BINH:
-				return CANH;
-			case DINH:
-				return TAN;
-			case MAU:
-				return NHAM;
-			case KY:
-				return QUY;
-			case CANH:
-				return GIAP;
-			case TAN:
-				return AT;
-			case NHAM:
-				return BINH;
-			case QUY:
-				return DINH;
-			default:
-				throw new RuntimeException("Khong tim thay can bị phá cua Can" + can);
-		}
+		return getByNormalize(can.getId() + 4);
 	}
 	/**
-	 * The result repeats every five ids (GIAP and KY both give BINH), and its id follows
+	 * The result repeats every five ids (GIAP and KY both give BINH), and its id is computed as
 	 * normalizeId(2*id + 1): GIAP 1 gives 3, MAU 5 gives 11, which wraps to 1 (GIAP).
 	 */
 	public Can getCanTaiCungDan() {
-		switch (this) {
-			case GIAP:
-				return BINH;
-			case AT:
-				return MAU;
-			case BINH:
-				return CANH;
-			case DINH:
-				return NHAM;
-			case MAU:
-				return GIAP;
-			case KY:
-				return BINH;
-			case CANH:
-				return MAU;
-			case TAN:
-				return CANH;
-			case NHAM:
-				return NHAM;
-			case QUY:
-				return GIAP;
-			default:
-				throw new RuntimeException("Khong tim thay can an tai cung Dần");
-		}
+		return getByNormalize(2 * id + 1);
 	}
 	
 	/**
@@ -167,13 +98,7 @@
 	 * Accepts any integer and only wraps it, so 2024 becomes 4 and returns DINH.
 	 */
 	public static Can getByNormalize(int tuoi) {
-		int normalizeId = normalizeId(tuoi);
-		for (Can can : Can.values()) {
-			if (can.id == normalizeId) {
-				return can;
-			}
-		}
-		throw new RuntimeException("Khong tim thay tuoi voi id=" + tuoi);
+		return get(normalizeId(tuoi));
 	}
 	
 	/**
